When the system destroys and rebuilds the main screen, for example after a configuration change or when memory is reclaimed, it comes back wrong. The pager returns to the page the user was on, but the bottom bar goes back to its initial look, so the highlighted tab and the page disagree. The page of a push, and the shop check status screen, also open a second time although the user has already dealt with them. The bar should always highlight the page on show, and these screens should open only on a real launch. Tab clicks must keep working as they do.

The main screen keeps its tab state in two places that never talk to each other except during a click. The pager knows its current page, and the bottom bar knows nothing: its icons and text colours are whatever the last click listener painted. As long as the activity instance lives, every change of page comes through one of the three listeners, so the two agree.

They stop agreeing when the activity is rebuilt. The set-up in initFragments ends with switch(0), and its own comment admits that the icons and colours are not touched there. The pager, however, is a view with an id, so the platform hands it back its saved position after onCreate has finished. The images and text colours set by a listener are not part of any saved view state, so the bar comes back in the look its layout gives it, which is presumably Home selected.

Take a user on the third tab as the example. Clicking mMineCl paints the Mine icon as checked, gives mMineTv the c_333333 colour and calls switch(2). After a rebuild, the present code calls switch(0), the pager then restores position 2, and no code paints the bar. The user sees the Mine page under a bar that has forgotten the choice. Under the new code the same sequence ends with the bar being painted for position 2, so Mine is checked and the other two are normal.

The second fault has the same trigger. The intent that launched the activity survives the rebuild with its extras intact, and initViews reads them every time without looking at savedInstanceState. A non-empty "shopCheckBean" therefore starts StateActivity again, and a "pushBean" of type "2" starts CommonWebActivity again. If the rebuild happens as the user comes back from StateActivity, going back throws them straight into it once more.

For the extras, the bundle passed to initViews already answers the question. It is null on a genuine launch and non-null when the platform is restoring an earlier instance, provided that BaseActivity forwards its onCreate argument unchanged, which it probably does but is worth checking. So I derive a single firstLaunch value from it and let both forwards depend on it. Removing the extras from the intent after use would be an alternative, but it mutates the intent and relies on that change surviving process death, which is harder to reason about than a null check.

With a push of type "2" and a null bundle, firstLaunch is true and the web page opens exactly as it does today. With the same push and a restored bundle, the present code opens it again, while the new code only reads the payload into mPushBean and stops. I keep that assignment unconditional because the field is meant to reflect the launching intent, and a rebuilt instance should not hold null merely because the page was opened earlier.

For the bar, the question is where the truth about the current tab should live. I could add my own field and write it to the saved state, but the pager already saves and restores its position, and a second copy is one more thing that can drift. Asking the pager for currentItem is enough, as long as I ask at the right moment. Inside initViews is too early, because the restore has not happened yet and the answer would be 0.

The right moment is onPostCreate, which the platform calls after onRestoreInstanceState has run. A page-change listener on the pager would also work, but it would repaint the bar on every switch in addition to the click handlers, and it would bring in an extra type for something that only needs doing once per instance. Overriding onPostCreate is one short method with a clear reason to exist.

To paint the bar from a position I need that knowledge outside the listeners. Today each of the three listeners spells out two icons and three colours, fifteen calls that differ only in which tab is the chosen one. I move them into one function that takes the tab and decides each icon and colour by comparing against it. The listeners then only select a tab, painting first and switching second, the same order as now. The Qr tab has no icon call in any listener, so the shared function leaves it with a text colour only.

The bare numbers 0, 1 and 2 now matter in more places than the switch calls, since the painting function compares against them too. I give them names in a private companion object and note there that they have to follow the order in which the pages are added. The comment above the fragment list, which ties the indices to the calls in initBottomBar, has to change with that, and so do the remarks in the file header and beside the initial switch.

One effect reaches a fresh start as well. onPostCreate runs on every creation, so a first open now paints the bar for position 0 explicitly instead of relying on the layout. That is the same look a click on Home gives, and if the layout already shows Home as selected, nothing visible changes. I prefer this to skipping the call when the bundle is null, because the rule that the bar follows the pager then has no exceptions. LoginActivity starts this screen without extras, so it simply lands on Home with neither forward taken.

I leave the starting switch to Home in place even for a rebuild. It runs before the pager gets its saved position back, so the restored value wins, and on a first launch it still states where the screen opens. If the saved position is itself 0, both paths end at Home and the bar is painted accordingly.

There are limits I accept. An extra delivered to an instance that is already running is not looked at here today and still will not be, since nothing in these lines reads a new intent. If the platform reclaims the process while StateActivity sits on top, the system brings that screen back itself from the back stack, so not starting another one is the correct outcome and not a lost notification.

A test should pin down a few things. Selecting each tab and recreating the activity should give a matching pager position and bar, with the Mine and Qr cases being the ones that fail today. Launching with a type "2" push should start the web page once, and recreating should start nothing further; the same goes for a non-empty "shopCheckBean". A push of another type should start nothing in either case. Finally, a click on each tab in a fresh activity should still produce the icons and colours it produces now, which guards the move into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three-tab main screen. It builds the Home, Qr and Mine fragments, choosing their page
  * targets by which gateway the Retrofit base URL points at, shows them in a pager and switches
- * pages only from bottom-bar clicks. initViews sets up the bar, the fragments and the push
- * payload, then passes a "shopCheckBean" extra on to StateActivity. initData asks the presenter
+ * pages only from bottom-bar clicks; after a recreation the pager returns to its saved page and
+ * the bar follows it. initViews sets up the bar, the fragments and the push payload, and on a
+ * first launch passes a "shopCheckBean" extra on to StateActivity. initData asks the presenter
  * for an update check and an IM signature; the results come back through callbacks that show an
  * update dialog, save the signature on the logged-in user, or toast a failure. Leaving the app
  * needs a second back press within 2 seconds.
@@ -43,6 +44,16 @@
 class MainActivity : BaseActivity<MainPresenter>(), MainContract.View {
 
     /**
+     * Positions of the tabs. They are the pager positions too, so they must follow the order in
+     * which initFragments adds the pages.
+     */
+    private companion object {
+        const val TAB_HOME = 0
+        const val TAB_QR = 1
+        const val TAB_MINE = 2
+    }
+
+    /**
      * Acts only when needUpdate is exactly "Y". Literal "\n" sequences in updateInfo become real
      * line breaks, and a null updateInfo gives empty content. The dialog can be cancelled only
      * when forceFlag is "N", so any other flag value makes the update mandatory.
@@ -89,8 +100,8 @@
      */
     private var exitTime: Long = 0
     /**
-     * Pager pages in tab order: 0 Home, 1 Qr, 2 Mine. These indices must match the switch calls in
-     * initBottomBar.
+     * Pager pages in tab order: 0 Home, 1 Qr, 2 Mine. These indices must match the TAB_ constants
+     * above.
      */
     private val fragments = ArrayList<BaseFragment<*>>()
     private var mRxPermission: RxPermissions? = null
@@ -119,23 +130,35 @@
     /**
      * The bar and the pages are set up before the extras are read. A non-empty "shopCheckBean"
      * extra is forwarded under the same key to StateActivity, which opens on top of this screen.
+     * A recreated screen still carries the extras of its first launch, so they open nothing then.
      */
     override fun initViews(savedInstanceState: Bundle?) {
+        val firstLaunch = savedInstanceState == null
         initBottomBar()
         initFragments()
-        initPush()
+        initPush(firstLaunch)
         val bean = intent.getSerializableExtra("shopCheckBean")
-        if (!bean.isNullOrEmpty()) {
+        if (firstLaunch && !bean.isNullOrEmpty()) {
             startActivity<StateActivity>("shopCheckBean" to bean)
         }
     }
 
-    private fun initPush() {
+    /**
+     * By now the pager has its saved page back, which it has not yet in initViews. The bar saves
+     * nothing itself, so it is restyled here to match the page on show.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        refreshBottomBar(mContainer.currentItem)
+    }
+
+    private fun initPush(firstLaunch: Boolean) {
         // The nullable cast turns a missing extra into null. Only type "2" pushes are acted on, by
-        // opening their url in CommonWebActivity; any other type is stored but not handled here.
+        // opening their url in CommonWebActivity, and only on a first launch; anything else is
+        // stored but not handled here.
         mPushBean = intent.getSerializableExtra("pushBean") as PushBean?
         mPushBean?.let {
-            if (it.type == "2") {
+            if (firstLaunch && it.type == "2") {
                 startActivity<CommonWebActivity>(CommonWebActivity.EXTRA_WEB_LINK to it.url)
             }
         }
@@ -170,42 +193,40 @@
         // A limit of 1 keeps the pages next to the current one alive while it is shown.
         mContainer.offscreenPageLimit = 1
         mContainer.adapter = CommonFragmentAdapter(supportFragmentManager, fragments)
-        // Opens on the Home page; the bar's icons and colours are not changed here.
-        switch(0)
-
-    }
-
+        // Opens on the Home page. After a recreation the pager restores its saved page later on;
+        // the bar is styled in onPostCreate in both cases.
+        switch(TAB_HOME)
+
+    }
+
+    private fun initBottomBar() {
+        mHomeCl.setOnClickListener { selectTab(TAB_HOME) }
+        mQrCl.setOnClickListener { selectTab(TAB_QR) }
+        mMineCl.setOnClickListener { selectTab(TAB_MINE) }
+    }
+
+    private fun selectTab(tab: Int) {
+        refreshBottomBar(tab)
+        switch(tab)
+    }
+
+    /**
+     * Restyles all three tabs without switching the page. The chosen tab gets the checked icon and
+     * c_333333 text, and the other tabs get the normal icon and c_979797 text. The Qr tab has no
+     * icon to change.
+     */
     @SuppressLint("ResourceAsColor")
-    private fun initBottomBar() {
-
-        // Each listener restyles all three tabs before switching. The chosen tab gets the checked
-        // icon and c_333333 text, and the other tabs get the normal icon and c_979797 text.
-        mHomeCl.setOnClickListener {
-            mHomeIv.setImageResource(R.mipmap.home_icon_checked)
-            mMineIv.setImageResource(R.mipmap.mine_icon_normal)
-            mHomeTv.setTextColor(resources.getColor(R.color.c_333333))
-            mQrTv.setTextColor(resources.getColor(R.color.c_979797))
-            mMineTv.setTextColor(resources.getColor(R.color.c_979797))
-            switch(0)
-        }
-
-        mQrCl.setOnClickListener {
-            mHomeIv.setImageResource(R.mipmap.home_icon_normal)
-            mMineIv.setImageResource(R.mipmap.mine_icon_normal)
-            mHomeTv.setTextColor(resources.getColor(R.color.c_979797))
-            mQrTv.setTextColor(resources.getColor(R.color.c_333333))
-            mMineTv.setTextColor(resources.getColor(R.color.c_979797))
-            switch(1)
-        }
-
-        mMineCl.setOnClickListener {
-            mHomeIv.setImageResource(R.mipmap.home_icon_normal)
-            mMineIv.setImageResource(R.mipmap.mine_icon_checked)
-            mHomeTv.setTextColor(resources.getColor(R.color.c_979797))
-            mQrTv.setTextColor(resources.getColor(R.color.c_979797))
-            mMineTv.setTextColor(resources.getColor(R.color.c_333333))
-            switch(2)
-        }
+    private fun refreshBottomBar(tab: Int) {
+        mHomeIv.setImageResource(
+                if (tab == TAB_HOME) R.mipmap.home_icon_checked else R.mipmap.home_icon_normal)
+        mMineIv.setImageResource(
+                if (tab == TAB_MINE) R.mipmap.mine_icon_checked else R.mipmap.mine_icon_normal)
+
+        val checkedColor = resources.getColor(R.color.c_333333)
+        val normalColor = resources.getColor(R.color.c_979797)
+        mHomeTv.setTextColor(if (tab == TAB_HOME) checkedColor else normalColor)
+        mQrTv.setTextColor(if (tab == TAB_QR) checkedColor else normalColor)
+        mMineTv.setTextColor(if (tab == TAB_MINE) checkedColor else normalColor)
     }
 
     /**
